The MainActivity tests cover registration and match display, but several outcomes go unchecked. Nothing shows that a phone with a saved id3 skips registration when it opens. The full match is checked only in one test, and only the home team after a "%1" reply. The down-server case checks only the dialog, not what stays stored or on screen. The registration and display paths are never run one after the other. A regression in any of these would go unnoticed. The suite should pin all of them down without loosening any existing check.

Today most tests seed the "widgetnuevo" preferences, maybe start the test server, open MainActivity with Robolectric's setup() and poll with espera. Registration is driven by registra. It pulls the next started service from the activity's shadow, asserts that it is RegistrationIntentService, and runs it through create and startCommand so its broadcast reaches the activity. Results are read from mensaje(), from texto on the views, from prefs and from servidor.registrados(). The structure is sound. The gaps are in what each test asserts and in which paths it exercises.

The first gap is the already-registered path. The comment in actualizaMuestraElPartido says a non-empty id3 counts as registered, so opening fetches the match instead of waiting for registration. No assertion backs that up. If the activity also queued RegistrationIntentService on every open, every test seeding id3 would still pass, and the phone would ask for a fresh token on each launch. The same holds for mensajeDelServidor and servidorCaido. I want a helper that fails when the activity queued the registration service. It can't just assert that getNextStartedService returns null, because the activity may legitimately start other services and I don't want to assume it doesn't. So the helper drains the queue and fails only if some drained intent names RegistrationIntentService. An intent without a component can't be that service, so the check tolerates a null component rather than dereferencing it.

The second gap is how the match is checked. actualizaMuestraElPartido has seven assertEquals lines for EJEMPLO: "Real Oviedo", "2", "Sporting", "1", "Final del partido", "Pepe 12' Juan 40'" and "Racing - Real Oviedo". mensajeQueConservaElPartido checks only equipocasaid against "Real Oviedo". That test's own comment says the screen must still hold the saved match after the "%1,Sin cambios%" reply. A bug that blanked the scores or the scorers on that reply would pass, as long as the home team stayed. I will move the seven assertions into one helper and call it from every test that expects EJEMPLO on screen. For actualizaMuestraElPartido this is the same set of checks with the same expected strings, so nothing is loosened. For mensajeQueConservaElPartido it is six checks stricter. The comment there says only "the view", so I will reword it to speak of every field.

The third gap is the failure path. servidorCaido seeds id3 as "registrado", starts no server, and waits for the cade4 dialog. It never checks what the failure leaves behind. A failed request should not write anything under datospartido, and it should not wipe id3. If a future change cleared id3 on a network error, the next launch would re-register for no reason. I will keep the existing espera and add both checks. I will also check that the registration service was not queued. With no datospartido seeded, the expected value is the empty default: getString("datospartido", "") should return "", and getString("id3", "") should still return "registrado".

Next to it I want the case the other failure test implies but never runs: a phone that already has a match saved when the server is down. mensajeQueConservaElPartido's comment says the screen shows the saved match before any reply arrives. So with datospartido set to EJEMPLO and no server, the activity should still show all seven EJEMPLO fields once cade4 appears, and datospartido should still equal EJEMPLO. A new test seeds both preferences, waits on cade4, then runs the match helper and the stored-value check. It waits on the dialog rather than on a view for the same reason the "%1" test waits on datosrecibidos: the views are filled before the request finishes, so a view wait would return too early.

The fourth gap is the transition from registering to displaying. registroAceptado stops once id3 is saved and the server knows it. actualizaMuestraElPartido starts from a fabricated "registrado" id. Nothing shows that the id3 the activity saves after a real registration is enough to make the next open go straight to the match. The new test starts the server with EJEMPLO and acceptance on, opens the activity, runs registra and waits for the notificacionesactivadas dialog. Then it opens a second activity and checks that it queues no registration. It waits for equipocasaid to fill, checks every field, and checks that datospartido holds EJEMPLO unchanged.

One subtlety is in that last test. Robolectric probably keeps started services in a queue shared across the application, not per activity. If so, the drain on the second activity could see intents the first activity queued. That is harmless here. registra already took the one registration intent, and it asserted that this intent came first. Anything else left over is not a registration intent, so the drain passes it. If the first activity ever queued a second registration, the drain would fail, and that is a real bug worth catching.

registraAunqueUnaPeticionQuedaraAMedias is a smaller sharpening. It only checks that the success dialog appears despite a stale estapidiendo flag. It does not check that the id stored in id3 reached the server, which registroAceptado does check. A stale flag could make the activity show the dialog but skip the actual request, or store an id the server never saw. I will add the same containment check against servidor.registrados(). I won't add the widget-update assertion there. That test's purpose is the stale flag, and registroAceptado already covers the update.

For mensajeDelServidor I only add the no-registration check after the existing assertions. The test keeps its two checks: "Partido aplazado" in the home field and an empty away field. I deliberately leave out any check on the weather part of that reply or on what "%5" does to datospartido. Nothing in these tests says how those are handled, and guessing would pin down behaviour no one has specified.

I considered a different shape for the registration check: a second registra-like helper that asserts getNextStartedService is null after opening. It is simpler, but it fails as soon as the activity starts any unrelated service, such as a widget refresh. Then the test would be about the service queue rather than about registration. The drain-and-compare approach asserts exactly the behaviour the comment describes.

I also considered making the match helper take the expected strings as parameters, for replies other than EJEMPLO. Every caller expects EJEMPLO, and mensajeDelServidor has its own message layout. So a fixed helper documented as "the match in EJEMPLO" is clearer. If a second sample reply appears later, it can be split then.

No production names change. abre, registra and the existing test names stay as they are. The new helpers are private to the test class, and the only new JUnit call is assertFalse, already covered by the static import. Each existing test keeps every assertion it had, either inline or through the helper with identical expected values. A regression in the registered path, in what a failure leaves behind, or in the register-then-reopen flow now fails a test instead of slipping through.

@@ -35,6 +35,28 @@
 		Robolectric.buildService(RegistrationIntentService.class, servicio).create().startCommand(0, 1);
 	}
 
+	/** Fails if the activity queued the registration service, as an already registered phone must not. */
+	private void noRegistra(MainActivity actividad) {
+		// The activity may start other services, so every queued intent is drained and only the
+		// registration one makes the test fail.
+		Intent servicio;
+		while ((servicio = shadowOf(actividad).getNextStartedService()) != null) {
+			assertFalse(servicio.getComponent() != null
+					&& RegistrationIntentService.class.getName().equals(servicio.getComponent().getClassName()));
+		}
+	}
+
+	/** The views must show the match in EJEMPLO, field by field. */
+	private void compruebaPartido(MainActivity actividad) {
+		assertEquals("Real Oviedo", texto(actividad, R.id.equipocasaid));
+		assertEquals("2", texto(actividad, R.id.scorecasaid));
+		assertEquals("Sporting", texto(actividad, R.id.equipofueraid));
+		assertEquals("1", texto(actividad, R.id.scorefueraaid));
+		assertEquals("Final del partido", texto(actividad, R.id.estadopartidoid));
+		assertEquals("Pepe 12' Juan 40'", texto(actividad, R.id.goleadoresid));
+		assertEquals("Racing - Real Oviedo", texto(actividad, R.id.siguientepartidoid));
+	}
+
 	@Test
 	public void abreConSuPantalla() {
 		MainActivity actividad = abre();
@@ -64,8 +86,9 @@
 		arrancaServidor(EJEMPLO, true);
 		registra(abre());
 		// A stale estapidiendo flag left true must not block the request: the same success dialog
-		// is expected.
+		// is expected, and the id it saved must be one the server recorded.
 		espera(() -> app.getString(R.string.notificacionesactivadas).equals(mensaje()));
+		assertTrue(servidor.registrados().contains(prefs("widgetnuevo").getString("id3", "")));
 	}
 
 	@Test
@@ -79,6 +102,20 @@
 	}
 
 	@Test
+	public void trasRegistrarseAbreConElPartido() throws Exception {
+		arrancaServidor(EJEMPLO, true);
+		registra(abre());
+		espera(() -> app.getString(R.string.notificacionesactivadas).equals(mensaje()));
+		// Once a real registration has saved id3, opening again must go straight to the match
+		// without asking for a new token.
+		MainActivity otra = abre();
+		noRegistra(otra);
+		espera(() -> !texto(otra, R.id.equipocasaid).isEmpty());
+		compruebaPartido(otra);
+		assertEquals(EJEMPLO, prefs("widgetnuevo").getString("datospartido", ""));
+	}
+
+	@Test
 	public void actualizaMuestraElPartido() throws Exception {
 		// A non-empty id3 counts as registered, so opening fetches the match instead of waiting
 		// for registration.
@@ -86,13 +123,8 @@
 		arrancaServidor(EJEMPLO, true);
 		MainActivity actividad = abre();
 		espera(() -> !texto(actividad, R.id.equipocasaid).isEmpty());
-		assertEquals("Real Oviedo", texto(actividad, R.id.equipocasaid));
-		assertEquals("2", texto(actividad, R.id.scorecasaid));
-		assertEquals("Sporting", texto(actividad, R.id.equipofueraid));
-		assertEquals("1", texto(actividad, R.id.scorefueraaid));
-		assertEquals("Final del partido", texto(actividad, R.id.estadopartidoid));
-		assertEquals("Pepe 12' Juan 40'", texto(actividad, R.id.goleadoresid));
-		assertEquals("Racing - Real Oviedo", texto(actividad, R.id.siguientepartidoid));
+		compruebaPartido(actividad);
+		noRegistra(actividad);
 		// The raw reply is stored unchanged under datospartido, which the other screens read
 		// later.
 		assertEquals(EJEMPLO, prefs("widgetnuevo").getString("datospartido", ""));
@@ -109,6 +141,7 @@
 		// the away field stays empty.
 		assertEquals("Partido aplazado", texto(actividad, R.id.equipocasaid));
 		assertEquals("", texto(actividad, R.id.equipofueraid));
+		noRegistra(actividad);
 	}
 
 	@Test
@@ -117,18 +150,33 @@
 		arrancaServidor("%1,Sin cambios%", true);
 		MainActivity actividad = abre();
 		// The test waits on datosrecibidos rather than a view, because the screen already shows
-		// the saved match before the reply arrives. Afterwards the view and datospartido must both
-		// still hold that match.
+		// the saved match before the reply arrives. Afterwards every field of the view and
+		// datospartido must still hold that match.
 		espera(() -> prefs("widgetnuevo").getString("datosrecibidos", "").equals("%1,Sin cambios%"));
-		assertEquals("Real Oviedo", texto(actividad, R.id.equipocasaid));
+		compruebaPartido(actividad);
 		assertEquals(EJEMPLO, prefs("widgetnuevo").getString("datospartido", ""));
 	}
 
 	@Test
 	public void servidorCaido() throws Exception {
 		prefs("widgetnuevo").edit().putString("id3", "registrado").commit();
-		abre();
+		MainActivity actividad = abre();
 		// No server is started here, so the request fails and the cade4 dialog appears.
 		espera(() -> app.getString(R.string.cade4).equals(mensaje()));
+		// The failure stores no match and keeps the phone registered, so no new token is asked for.
+		assertEquals("", prefs("widgetnuevo").getString("datospartido", ""));
+		assertEquals("registrado", prefs("widgetnuevo").getString("id3", ""));
+		noRegistra(actividad);
+	}
+
+	@Test
+	public void servidorCaidoConservaElPartido() throws Exception {
+		prefs("widgetnuevo").edit().putString("id3", "registrado").putString("datospartido", EJEMPLO).commit();
+		MainActivity actividad = abre();
+		// The test waits on the dialog rather than a view, because the saved match is shown before
+		// the request fails. It must survive the failure, on screen and under datospartido.
+		espera(() -> app.getString(R.string.cade4).equals(mensaje()));
+		compruebaPartido(actividad);
+		assertEquals(EJEMPLO, prefs("widgetnuevo").getString("datospartido", ""));
 	}
 }
